A subscriber to observeDistanceTime gets nothing until the remaining time or distance next changes past its thresholds, so anyone who subscribes mid-route has no figures to work with. Subscribers should receive the current figures, when there are any, as soon as listening begins, then changes as today.

Today the only call to emitter.onNext sits inside onRemainingTimeOrDistanceChanged, so the stream speaks only when the SDK decides a change is large enough. The figures themselves are available earlier: navigator.getCurrentTimeAndDistance() can be asked at any moment, and the listener already does exactly that when it fires. The gap is that nobody asks at registration time.

Say a route has 1200 metres and 240 seconds left, and a subscriber passes a time threshold of 60 and a distance threshold of 100. Registration itself emits nothing in the present code, so the subscriber waits for the listener. With the new behaviour it gets a DistanceTimeModel of 1200 and 240 straight after registration, then later updates as before. If getCurrentTimeAndDistance() returns null, probably because no route is set, nothing is emitted at the start, just as a null is skipped in the callback now. Sending zeros instead would be worse, because they would look like an arrival.

I could lower the thresholds to provoke an early callback, but that would change how often every later update arrives. Reading the figures once is more direct. Since the null check and the model construction are then needed twice, I move them into one private helper that both the listener and the first emission use. The first emission comes after setCancellable, so a subscriber that disposes on its first value, as take(1) would, already has its listener cleanup in place. If the subscriber has gone before the navigator arrives, the emitter ignores the value.

Callers may notice that a value can now arrive while they are still subscribing, if the provider answers synchronously. Whether the SDK also fires the listener right after registration still has to be checked; if it does, the same figures could arrive twice, which should be harmless for a stream of current state. A test should pin down one immediate value when figures exist, none when they are null, and an unchanged emission when the listener fires.

@@ -141,19 +141,17 @@
                                     new Navigator.RemainingTimeOrDistanceChangedListener() {
                                 @Override
                                 public final void onRemainingTimeOrDistanceChanged() {
-                                    // Figures are read when the callback fires; if the SDK has
-                                    // none, that change is skipped rather than emitted as zeros.
-                                    TimeAndDistance currentTimeAndDistance = navigator.getCurrentTimeAndDistance();
-                                    if (currentTimeAndDistance != null) {
-                                        emitter.onNext(new DistanceTimeModel(currentTimeAndDistance.getMeters(),
-                                                currentTimeAndDistance.getSeconds()));
-                                    }
+                                    emitCurrentDistanceTime(navigator, emitter);
                                 }
                             });
                             // Cancelling the emitter removes this navigator's listener.
                             // doOnDispose below also calls removeTimeListener, so disposal
                             // triggers both removals.
                             emitter.setCancellable(new ClearTimeListenerAction(navigator));
+                            // The listener only reports changes, so the figures at subscription are
+                            // sent here. This follows setCancellable so that a subscriber disposing
+                            // on the first value still has its listener removed.
+                            emitCurrentDistanceTime(navigator, emitter);
                         }
 
                         ListenAction() {
@@ -417,6 +415,18 @@
         this.navigatorProvider.getNavigator(new SetDestinationAction(), new RoutingFailureAction());
     }
 
+    /**
+     * Emits the navigator's figures as they are at the time of the call. If the SDK has none,
+     * nothing is emitted rather than zeros.
+     */
+    private final void emitCurrentDistanceTime(Navigator navigator, ObservableEmitter<DistanceTimeModel> emitter) {
+        TimeAndDistance currentTimeAndDistance = navigator.getCurrentTimeAndDistance();
+        if (currentTimeAndDistance != null) {
+            emitter.onNext(new DistanceTimeModel(currentTimeAndDistance.getMeters(),
+                    currentTimeAndDistance.getSeconds()));
+        }
+    }
+
     private final void enableSimulation(Navigator navigator) {
         // Simulation runs only when the configuration enables it, following the current route with
         // a speed multiplier of 2.
